When the max fretted notes filter is ticked, nothing in the row says whether the count in the field is usable. Ticking the box over an empty field, or typing "abc" or "-1", looks fine until the preferences are checked, and only then does a warning dialog appear. The row should show a short message beside the field, "needs 0 or more", whenever the box is ticked and the text would be refused, and drop it as soon as the text is acceptable or the box is cleared. Which inputs pass, and the dialog itself, must stay as they are.

The row has a check box and a five-column text field, and the only judgement on the field's text sits inside validateInput. That method passes anything when the box is cleared, and otherwise parses the text and accepts an int of zero or more. Everything else falls through to a JOptionPane asking for a non-negative number. Until that method runs, the row gives no sign that the text is unusable.

The easiest way into that state is the check box itself. The field is created empty, and CheckListener does nothing on a tick except enable it. So ticking the box for the first time puts the row straight into a state that validateInput refuses, and the row looks the same as one that is correctly filled in. The user learns of it from a modal dialog later, when attention has probably moved to some other part of the preferences.

The enclosing preferences panel combines this check with others through r &= and takes the count from getValue afterwards. That contract is worth keeping exactly: validateInput stays public, still returns the same boolean for the same text, and still raises the same dialog on refusal. What I add is an earlier signal, not a different gate.

For the rule itself I want a single source. If the message had its own idea of a good count, the row could claim the text is fine while the dialog says otherwise. So I move the test into a private isInputValid that answers without side effects, and let validateInput ask it before showing the dialog. The Integer boxing and the starting value of -1 go away with that move, since they serve only to carry the parsed number to one comparison.

The signal is a JLabel after the field, whose text is either empty or the short phrase. I consider tinting the field's background instead, but Swing look and feels manage that colour themselves when a field is enabled or disabled, and this field is switched both ways all the time, so restoring the right colour is fiddly. A tint also says that something is wrong without saying what. Words beside the field do both jobs, and an empty label takes no width, so a valid row keeps its present look.

Another option is to block bad characters with a document filter, or to swap the field for a spinner. Either would make it harder to reach a bad state, but a filter still has to allow an empty field while the user retypes, so it does not close the first-tick case. A spinner would change what the user can type and how getValue reads it. That is a larger change in behaviour than this gap calls for.

The message has to be refreshed from three places, because three things can alter the verdict. Typing alters the text, so I attach a DocumentListener to the field's document and refresh on insertions and removals. Toggling the box alters whether the text matters at all, so CheckListener refreshes after setting the enabled state. Loading preferences changes the selection in code, and setSelected does not fire action listeners, so setPreferences must refresh for itself once its branches are done. Without that last call, a message from a half-typed count would survive loading a preference that turns the filter off.

Take a ticked box with "abc" in the field. Under the present lines parseInt throws, the empty catch swallows it, and the user sees the dialog only when validateInput is called. Under the new lines isInputValid returns false at the first letter, the label reads "needs 0 or more" while the user is still typing, and a later validateInput still shows the dialog and returns false. With "3" the present code parses 3, finds it is at least zero and returns true; the new code does the same and the label is empty.

The minus sign is a good boundary case. Typing "-1" passes through "-", which does not parse, and then "-1", which parses but is below zero, so the message stays up throughout. Typing "0" clears it, as the comparison includes zero. Clearing the box while "-1" is still in the field clears the message too, since the text is then irrelevant, and ticking it again brings the message back because the text has not changed.

There is one Swing detail to respect. Replacing text through setText can reach the listener as a removal followed by an insertion, so the label may briefly hold the message during a load. Both notifications and the closing refresh happen within the same call, so the final state is right, and on the event thread nothing is painted in between. The listener only reads the document and writes to a different component, which is allowed during a notification. The changedUpdate callback concerns attributes rather than text, so it stays empty.

In the layout the label goes between the field and the horizontal glue, so it takes its width from the slack rather than pushing the field. The comment above setLayout names only the box, the field and the glue, so it has to mention the message as well. What I cannot settle from the code is whether the surrounding dialog always leaves enough slack; the phrase is kept short for that reason, and it should be checked at the dialog's smallest size.

A test should pin the agreement between the message and the verdict. With the box ticked, an empty field, "abc" and "-1" should show the phrase, while "0" and "3" should leave the label empty. It should also cover the transitions: clearing the box over bad text, ticking it again, and loading a non-negative count over bad text. The validateInput results for the same inputs belong beside these, so that the shared rule cannot drift from what callers get today.

@@ -16,10 +16,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing text field for entering max number of fingers 
@@ -36,6 +39,13 @@
 	private static final long serialVersionUID = 1L;
 	private JCheckBox m_box = new JCheckBox("Filter Max fretted notes in result ");
 	private JTextField m_field = new JTextField(5);
+	
+	/**
+	 * Shown beside the field while its text would be refused. The leading space keeps it off
+	 * the field's edge.
+	 */
+	private static final String INVALID_HINT = " needs 0 or more";
+	private JLabel m_hint = new JLabel("");
 
     public MultiFingerPreferencePanel(FingeringSearchPreferences preferences) {
 		super();
@@ -82,6 +92,30 @@
     		m_field.setText(Integer.toString(count));
     		m_field.setEnabled(true);
     	}
+    	// Selecting the box in code does not fire its action listener, so refresh here.
+    	updateHint();
+    }
+    
+    /**
+     * True when the box is cleared, or when the field text parses to an int of zero or more.
+     */
+    private boolean isInputValid() {
+    	if (!m_box.isSelected()) {
+    		return true;
+    	}
+    	try {
+    		return Integer.parseInt(m_field.getText()) >= 0;
+    	}
+    	catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Show the hint while validateInput would refuse the current input, and blank it otherwise.
+     */
+    private void updateHint() {
+    	m_hint.setText(isInputValid() ? "" : INVALID_HINT);
     }
     
     /**
@@ -90,18 +124,8 @@
      * return false.
      */
     public boolean validateInput() {
-        if (!m_box.isSelected()) {
+        if (isInputValid()) {
         	return true;
-        }
-        String countText = m_field.getText();
-        Integer count = Integer.valueOf(-1);
-        try {
-            count = Integer.valueOf(Integer.parseInt(countText));
-            if (count.intValue() >= 0) {
-            	return true;
-            }
-        }
-        catch (NumberFormatException e1) {
         }
          
         JOptionPane.showMessageDialog(
@@ -129,17 +153,19 @@
 	private void createDisplay() {
 		m_box.setBackground(Constants.BACKGROUND);
 		m_box.addActionListener(new CheckListener());
+		m_field.getDocument().addDocumentListener(new CountListener());
 		m_field.setPreferredSize(FingeringSearchPreferencesPanel.TEXT_FIELD_SIZE);
 		m_field.setMaximumSize(FingeringSearchPreferencesPanel.TEXT_FIELD_SIZE);
 		m_field.setMinimumSize(FingeringSearchPreferencesPanel.TEXT_FIELD_SIZE);
 		
 		// setup panel display.
 		this.setBackground(Constants.BACKGROUND);
-		// Laid out left to right: box, field, then glue that takes up any extra width so both stay
-		// at the left.
+		// Laid out left to right: box, field, hint, then glue that takes up any extra width so all
+		// three stay at the left. The hint takes no width while it is blank.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(m_box);
 		this.add(m_field);
+		this.add(m_hint);
 		this.add(Box.createHorizontalGlue());
 	}
 
@@ -151,6 +177,25 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			m_field.setEnabled(m_box.isSelected());
+			updateHint();
+		}
+	}
+
+	/**
+	 * Keeps the hint in step with the field text as it is typed.
+	 */
+	private class CountListener 
+	implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text is the same.
 		}
 	}
 }
